The countdown bar keeps one colour from the first second to the last, so nothing but its length tells the user that time is nearly gone. Let a screen choose a second colour and the number of remaining seconds at which the bar switches to it. The bar should return to its normal colour if the countdown goes back above that point, and stay hidden at zero as now. A normal colour set during the warning must wait until the warning is over. Screens that ask for no warning must see no difference.

The view is driven by numbers from outside. `setSecToFinish` stores the remaining seconds, sets the paint to alpha 255 while that value is above zero and to alpha 0 otherwise, then calls `invalidate`. Colour plays no part in that method. It comes only from the paint, which `setArcColor` changes directly. So the one thing that reacts to time in the paint is visibility, and the last seconds look just like the earlier ones.

A screen could imitate a warning today by calling `setArcColor` itself when the countdown gets low. That is awkward for two reasons that stand in the method. It redraws nothing, so the new colour waits for the next `setSecToFinish`, and it puts the colour's own alpha into the paint until then. Each screen would also have to repeat the comparison and remember to restore the normal colour when the countdown restarts. The view already holds the remaining time, so the decision belongs here.

There is a gap to close first. `setArcColor` takes a parameter with the same name as the `arcColor` field and passes it to the paint without storing it, so the field keeps 0xffc6191f whatever a screen asks for. With one colour that is harmless, because the paint is the real record. With two colours it is not: after a warning the view has to know which normal colour to go back to. So `setArcColor` must store its argument.

For the condition I want the warning on when the remaining time is above zero and at or below the threshold. Including the threshold itself matches how a person reads "warn at 3 seconds". With a threshold of 0 no number satisfies both halves, so 0 can be the default and means no warning, with no extra flag. A negative threshold behaves the same way, and I document "0 or less" as the way to switch it off.

I prefer one setter that takes the colour and the threshold together over two separate ones. With two, a screen could set a threshold and forget the colour, and the bar would turn to whatever the field happens to hold, which for a bare int is black once the alpha is forced to opaque. Taking both at once leaves no half-configured state. I measure the threshold in seconds and not as a share of the total, because it is compared directly with what `setSecToFinish` receives, and because "the last three seconds" is how such a warning is normally wanted.

The paint now depends on the remaining time, both colours and the threshold, so I put the choice in one private method, `updatePaint`. It sets the colour, then applies the existing opaque-or-hidden rule, then redraws. The order matters: `Paint.setColor` overwrites the alpha, so if it came last, a finished countdown would show the bar again. `setSecToFinish` calls this method after storing its value, and so does the new setter, which means a warning configured in the middle of a countdown takes effect at once.

`setArcColor` needs more care, since screens probably rely on how it acts today. Outside the warning I leave it exactly as it is: the colour goes into the paint with its own alpha and nothing is redrawn. Routing it through `updatePaint` would be tidier, but it would force the alpha and add a redraw, which nobody has asked for. During the warning it only stores the colour, because otherwise it would wipe out the warning colour on whatever redraw comes next.

Take a warning colour of 0xffffa000 with a threshold of 3 and the default normal colour. Under the present lines, `setSecToFinish(4)` and `setSecToFinish(3)` both leave the paint at 0xffc6191f, fully opaque. Under the new lines, 4 still gives 0xffc6191f, while 3 gives 0xffffa000. A following `setSecToFinish(0)` selects the normal colour with alpha 0, so the bar is hidden as before, and a restart at 10 shows 0xffc6191f again.

Now the same countdown at 2 seconds, when a screen calls `setArcColor(0xff00ff00)`. Today the paint turns green immediately. With the warning active the paint stays 0xffffa000 and green is kept in the field; the next value above 3 brings green in. If no warning was ever set, the paint turns green at once, exactly as now.

Without a warning, `setSecToFinish` does now write the colour every time, which it did not do before. That changes nothing visible provided the field always matches the last colour given to the paint. `setArcColor` ensures that from now on, and the constructor probably starts the paint from the same field, which is worth a quick check. The alpha ends at 255 or 0 either way. The same forcing applies to the warning colour, so a translucent one is drawn opaque, and its comment should say so.

A test should pin the boundary: just above the threshold, exactly on it, and at zero. It should cover the return to the normal colour when the time goes up again, a normal colour set during the warning, and a threshold of 0 leaving the colour alone all the way down. One more case should configure the warning while the remaining time is already inside it and expect the new colour without another time update.

@@ -10,6 +10,9 @@
 
 /**
  * The type Timeout indicator background button.
+ * <p>
+ * The bar is drawn in the arc color. If a warning is set, it is drawn in the warning color for the
+ * last seconds of the countdown.
  */
 public class TimeoutIndicatorBackgroundButton extends View {
 
@@ -17,6 +20,10 @@
     private float arcInset = 95f;
 
     private int arcColor = 0xffc6191f;
+
+    // Used instead of arcColor while 0 < secToFinish <= warningSec, so 0 or less means no warning.
+    private int warningColor;
+    private float warningSec = 0f;
 
     private float secOnBegining;
     private float secToFinish;
@@ -63,14 +70,18 @@
     }
 
     /**
-     * Sets arc color.
+     * Sets arc color. While the warning color is in use, the new arc color is only remembered and
+     * appears once the warning no longer applies.
      *
      * @param arcColor the arc color
      */
     public void setArcColor(int arcColor) {
-        // Paint.setColor also replaces the alpha until the next setSecToFinish; nothing is redrawn
-        // here.
-        paint.setColor(arcColor);
+        this.arcColor = arcColor;
+        if (!isWarning()) {
+            // Paint.setColor also replaces the alpha until the next setSecToFinish; nothing is
+            // redrawn here.
+            paint.setColor(arcColor);
+        }
     }
 
     /**
@@ -83,12 +94,43 @@
     }
 
     /**
-     * Sets sec to finish.
+     * Sets the color of the bar for the last seconds of the countdown. By default there is no
+     * warning and the bar keeps the arc color to the end.
+     *
+     * @param warningColor the warning color, its alpha is ignored and the bar is drawn opaque
+     * @param warningSec   the remaining seconds, inclusive, at which the warning starts; 0 or less
+     *                     for no warning
+     */
+    public void setWarningColor(int warningColor, float warningSec) {
+        this.warningColor = warningColor;
+        this.warningSec = warningSec;
+        updatePaint();
+    }
+
+    /**
+     * Sets sec to finish. This also decides whether the bar is visible and whether it is drawn in
+     * the arc color or in the warning color.
      *
      * @param secToFinish the sec to finish
      */
     public void setSecToFinish(float secToFinish) {
         this.secToFinish = secToFinish;
+        updatePaint();
+    }
+
+    /**
+     * Tells whether the remaining time is within the warning period.
+     */
+    private boolean isWarning() {
+        return secToFinish > 0 && secToFinish <= warningSec;
+    }
+
+    /**
+     * Sets the color and visibility of the bar for the remaining time and redraws it.
+     */
+    private void updatePaint() {
+        // The color goes first, because Paint.setColor replaces the alpha set below.
+        paint.setColor(isWarning() ? warningColor : arcColor);
         if (secToFinish > 0) {
             // Fully opaque while time remains; 0 or less hides the bar. Always redraws.
             paint.setAlpha(255);
